News the user has already looked at can show up as new again. The feed reports seen items to the server but ignores a failed report. After a reload it trusts the server's new flag, so the marker returns, and the report is repeated only when the next batch of seen ids arrives. An item the user has seen should stay not new for as long as its report is unconfirmed, both after a feed reload and after a single-row update. Outstanding reports should go out again whenever the feed refreshes, still without an error message. Ids the server has already accepted should not be resent with each batch.

`saveNotNewIds` adds the incoming ids to `droppedNewIds` and sends the whole set, and both result handlers are empty. The presenter therefore never learns whether a report arrived. Because the set only grows, a failed report is repeated by accident, but only when `saveNotNewIds` is called again. Every accepted id is also repeated for as long as the presenter lives.

The second half of the problem is on the display side. Both places that build a `NewsDisplayItem` copy `isNew` straight from the response. If the report for an item failed or is still running, the server probably still answers with `isNew` set to true, and the row is marked as new although the user has seen it. The presenter already holds the id that would settle the question, but it does not consult the set.

I want `droppedNewIds` to mean "seen, but not yet confirmed by the server". Ids enter it as they do today and leave it when the request that carried them succeeds. That one meaning serves both needs: the set is exactly what has to be sent, and it is exactly where the local knowledge should override the server's flag. The alternative is to keep every seen id forever and mask with that. I decide against it, because an item that the server later marks as new again, for whatever reason, would then stay hidden as not new for the whole session. Once a report is confirmed, the server's flag should count again.

Take ids 1 and 2, whose report fails, followed by a call with id 3 that succeeds and a call with id 4. Today the last two requests carry 1, 2, 3 and then 1, 2, 3, 4. With the new meaning, the request after the failure still carries 1, 2, 3, but the one after that carries only 4. For the display, take item 7, which is in `droppedNewIds` while the response says `isNew` is true. Today the row gets true, and in future it gets false. An item that is not in the set keeps whatever the response says.

The request needs its own copy of the set. More ids can be collected while it runs, and clearing the whole set on success would lose those ids without ever sending them. Removing only the copied ids avoids that. The copy also means the IO thread does not read a set that the main thread may be changing. Two overlapping requests can still carry the same id, which is harmless, since the present code repeats ids all the time.

The retry belongs in `refresh`, which runs when the screen is shown and on pull-to-refresh. Once a seen row is drawn as not new, the view probably stops reporting it, so waiting for the next call to `saveNotNewIds` could leave the id unsent for a long time. I move the sending into a private function that both callers use. With nothing outstanding it returns at once, so a first show causes no extra request. Failures stay silent, because this is background bookkeeping and the user can do nothing about it.

Two limits remain. If the server builds the page before it processes the report, but the confirmation reaches the presenter first, the row can appear as new once more until the next reload. Also, any successful emission from `sendNotNew` counts as confirmation. Other calls here, such as `getItem`, return a result with its own `error` field, so it still has to be checked whether `sendNotNew` can report a failure that way.

A test should pin down that a failed report is sent again on refresh and that a confirmed id is absent from the next request. It should also check that an id collected during a running request survives that request's success. For the display, one case with an unconfirmed id and one with a confirmed id, each through a page load and through `updateSingleItem`, covers the override and its end.

@@ -39,8 +39,9 @@
     private var isNewListener: IsNewListener? = null
     private val appEventBus: AppEventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
     /**
-     * Ids of news items reported as seen. The set collapses repeated ids and only grows, so each
-     * saveNotNewIds call sends every id collected so far.
+     * Ids of news items the user has seen but the server has not confirmed yet. An id leaves the
+     * set when the request that carried it succeeds. Until then the item is displayed as not new,
+     * whatever flag the server returns for it.
      */
     private val droppedNewIds = mutableSetOf<Int>()
 
@@ -99,7 +100,8 @@
                                 owner,
                                 body,
                                 false,
-                                isNew,
+                                // A seen item stays not new while its report is unconfirmed.
+                                if (id in droppedNewIds) false else isNew,
                                 createdAt,
                                 updatedAt,
                                 editedAt,
@@ -193,11 +195,13 @@
     }
 
     /**
-     * Clears the new flags through the interactor, then asks the view to reset paging. Used both
-     * when the screen is shown and on pull-to-refresh.
+     * Clears the new flags through the interactor, sends the seen ids that are still unconfirmed,
+     * then asks the view to reset paging. Used both when the screen is shown and on
+     * pull-to-refresh.
      */
     private fun refresh() {
         clearIsNew()
+        sendNotNewIds()
         view.resetPage()
     }
 
@@ -259,14 +263,25 @@
 
     fun saveNotNewIds(listIds: List<Int>) {
         droppedNewIds.addAll(listIds)
-        // The request is skipped when no ids have been collected, and both its success and its
-        // error are ignored.
-        if (droppedNewIds.isNotEmpty()) {
-            addDisposable(interactor.sendNotNew(droppedNewIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {}))
-        }
+        sendNotNewIds()
+    }
+
+    /**
+     * Sends every seen id the server has not confirmed yet. The request is skipped when there are
+     * none.
+     */
+    private fun sendNotNewIds() {
+        if (droppedNewIds.isEmpty()) {
+            return
+        }
+        // The request gets its own copy, because more ids can be collected while it is running.
+        val sentIds = droppedNewIds.toMutableSet()
+        // An error is not shown to the user; the ids stay in the set and go out with the next
+        // request.
+        addDisposable(interactor.sendNotNew(sentIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ droppedNewIds.removeAll(sentIds) }, {}))
     }
 
     /**
@@ -283,7 +298,9 @@
             }
             else if (base.success != null) {
                 val item = base.success.run {
-                    NewsDisplayItem(this.id, owner, body, false, isNew, createdAt, updatedAt, editedAt,
+                    // Same rule as in onLoadPage: an unconfirmed seen item is not new.
+                    val stillNew = if (this.id in droppedNewIds) false else isNew
+                    NewsDisplayItem(this.id, owner, body, false, stillNew, createdAt, updatedAt, editedAt,
                             views, likes, isLiked, comments, newComments)
                 }
                 view.updateSingleItem(item, position)
